A notification list sitting on a neighbouring pager page is reported to its list model as being on screen as soon as the fragment resumes, even though the user cannot see it. Swiping to or away from the page afterwards tells the model nothing, so its idea of visibility only follows the activity, not the page. The model should be told the list is shown only while the fragment is resumed and visible to the user, and told it is hidden once either stops being true. Each report should come once per real change. When loads run should stay as it is.

The model behind the list has two notifications for visibility, `onViewShown` and `onViewHidden`. Today they are called from `onResume` and `onPause` and from neither branch of any check: resuming always means shown, pausing always means hidden. The comment beside the call says the purpose is to let the model track whether the list is on screen, and that is the promise the present code does not keep.

The cause is that resumed and visible are different things for a fragment in a pager. A pager that drives pages through `setUserVisibleHint` normally keeps neighbours resumed with the hint set to false. This fragment clearly expects that situation, because it overrides `setUserVisibleHint` and holds back a reload in `pendingLoad` while hidden. The visibility reports ignore the same hint.

Take a page that is created beside the current one, with the hint false. Under the present lines `onResume` calls `loader.onViewShown()` although nobody sees the list. When the user swipes to it, `setUserVisibleHint(true)` may start a load but sends no visibility report, and when the user swipes away the model still believes the list is shown. Only `onPause` finally calls `onViewHidden`. With the new lines the resume sends nothing, the swipe in sends `onViewShown`, the swipe away sends `onViewHidden`, and the later pause sends nothing because the model already knows.

The second input is the simple one, a fragment whose hint is true from the start. On resume, `resumed` becomes true and the hint is true, so `onViewShown` goes out as it does now. On pause, `resumed` becomes false and `onViewHidden` goes out as it does now. A fragment used outside such a pager keeps the default hint of true, so it gets the same pair of calls in the same places.

I want one method that computes the answer from both inputs, instead of a condition copied into each callback. Adding `if (getUserVisibleHint())` to `onResume` alone would stop the false report but leave the model uninformed when the page is swiped in. Calling the model directly from `setUserVisibleHint` would cover the swipe but would report a paused page as shown, since the hint can change while the fragment is not resumed. `updateShown` combines the two facts and is called whenever either of them moves.

It also has to remember what it said last. The hint can be set repeatedly with the same value, and pausing a page that is already off screen would otherwise send a second hidden report. I do not know that the model tolerates repeated or unpaired calls, so the `shown` field makes every report a real transition. A page that is resumed and paused without ever being seen produces no calls at all, which I think is the honest outcome: it was never shown, so there is nothing to take back.

For the lifecycle half I keep a `resumed` field set in `onResume` and cleared in `onPause`. The fragment class offers `isResumed()`, but its value inside the callbacks themselves depends on when the framework moves its internal state, and I prefer not to lean on that order. The field is trivially correct at the two points where I need it.

The early hint needs care. The existing comment in `setUserVisibleHint` says the hint can arrive before `onCreate` has built the model, so `loader` may be null there. At that moment `resumed` is still false and `shown` is false, so `updateShown` finds no change and returns before it touches `loader`. No separate null check is needed, because the model is only reached after the fragment has resumed at least once, and `onResume` already relies on it today.

Order inside `setUserVisibleHint` matters too. I call `updateShown` after the super call, so that `getUserVisibleHint()` returns the new value, and ahead of the block that can start a load. For a neighbour page the model is currently told shown on resume, well before the swipe triggers its first refresh. Reporting first keeps shown ahead of the load, which is the safer sequence if the model treats a hidden list differently. The load conditions themselves are untouched.

A test should drive the callbacks and record the calls on the model. Resume with the hint false expects none; hint true then expects exactly one shown report, ahead of any load; a repeated true expects nothing more; hint false expects one hidden report, and the following pause none. Pausing and resuming the visible page should give hidden and then shown. One more case sets the hint to true before creation and checks that nothing fails and that shown arrives on resume. What remains outside this is a parent fragment that is itself hidden: the child's own hint does not necessarily reflect that, and I leave it alone.

@@ -5,7 +5,9 @@
  * tabListener. onViewCreated connects the adapter, the near-end scroll prefetch and the
  * over-scroll trigger to that model. The first refresh runs once, when the fragment exists and is
  * visible to the user. A reload asked for while the fragment is hidden waits in pendingLoad until
- * it is next shown, and each load also notifies an optional LoadContentListener.
+ * it is next shown, and each load also notifies an optional LoadContentListener. The model is told
+ * that its list is shown only while the fragment is both resumed and visible to the user, so a
+ * resumed page that a pager keeps off screen is not reported as shown.
  */
 package com.bilibili.bbq.notification;
 
@@ -55,6 +57,15 @@
      * True when reload() was called while hidden; the next setUserVisibleHint(true) consumes it.
      */
     private boolean pendingLoad = false;
+    /**
+     * True between onResume and onPause. A resumed fragment can still be off screen, for example
+     * as the neighbour of the current pager page.
+     */
+    private boolean resumed = false;
+    /**
+     * The visibility last reported to the model, so that updateShown reports only real changes.
+     */
+    private boolean shown = false;
     /**
      * Prefetches the next page when the last visible row is within 11 rows of the end. For
      * example, with 30 items, reaching position 19 (30 - 11) calls loadMore(false). A last visible
@@ -189,6 +200,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Reported ahead of the loads below, so the model already knows the list is on screen when
+        // a load starts. Before onResume this does nothing.
+        updateShown();
         // The loader check matters because the hint can arrive before onCreate has built the
         // model.
         if (isVisibleToUser && loader != null) {
@@ -247,14 +261,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is forwarded so the model can track whether the list is on screen.
-        loader.onViewShown();
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        loader.onViewHidden();
+        resumed = false;
+        updateShown();
     }
 
     @Override
@@ -334,6 +349,25 @@
     }
 
     /**
+     * Forwards visibility so the model can track whether the list is on screen, which takes both a
+     * resumed fragment and a true user-visible hint. Called whenever either of them may have
+     * changed; the model hears about it only when the combined result differs from the last report.
+     * The loader is not touched before the first onResume, so an early hint is safe.
+     */
+    private void updateShown() {
+        boolean nowShown = resumed && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            loader.onViewShown();
+        } else {
+            loader.onViewHidden();
+        }
+    }
+
+    /**
      * State 2 shows the type-specific empty view and 3 the error view with retry; the others (first
      * load, pages loaded) show the list. The value is stored so onViewCreated can restore it.
      */
